Docbook conversion can report the wrong failure, or none. A null target makes the cleanup in `convert` throw a bare NullPointerException that replaces the real error. A target that fails to close after a clean transformation is only logged, so the caller sees success while the output may be truncated. Gathering source context can itself throw, for example for a SAXSource without an XMLReader, and that escapes in place of the transformation error. When the error location has no line number, unrelated lines from the top of the document are quoted. Every failure should arrive as one accurate DocbookTransformerException.

Today `convert` runs the transformation inside a try block and turns any Exception into a DocbookTransformerException through `handle`. The finally block then calls `target.close()` without any check and only logs an IOException. Two things go wrong there.

If `target` is null, the close call throws a NullPointerException from the finally block. That exception replaces whatever the catch was about to throw. The transformation has almost certainly failed already, because `toResult.apply(null)` gives a result with nowhere to write, so the caller gets a bare NPE with no message about what happened.

The other problem shows up when the transformation succeeds but close fails. The warning goes to the log and `convert` returns normally. For a stream that buffers, or for the FOP wrapper the factory can install, a failed close can mean the bytes never reached their destination. The caller has no way to tell.

I want these rules. A null target is reported like a null source: through `handle`, as a DocbookTransformerException with a clear message. A close failure after a successful transformation becomes a DocbookTransformerException, because the output cannot be trusted. A close failure after a failed transformation must not hide the real error, so it is logged as before and also attached to the thrown exception as a suppressed exception, where a stack trace will show it.

To know which case applies, the finally block needs two facts: whether `transformer.transform` returned, and which exception the catch produced. I track a `transformed` flag, set right after the transform call, and keep the exception from `handle` in a local before throwing it. A small private static `closeTarget` takes the target, the flag and the failure, and returns at once for a null target. It throws only when `transformed` is true.

I key the throwing case on the flag rather than on `failure == null` because of Errors. The catch only handles Exception. If an Error escapes the transform, `failure` is still null, and throwing a DocbookTransformerException from the finally block would replace that Error. With the flag, the Error case just logs the close failure, as today.

Throwing a checked exception from a method called in finally is legal. `convert` already declares DocbookTransformerException. The constructor taking a message and an Exception exists already, and the IOException carries no locator, so `handle` is not needed for it and no context is read. The comment about close failures only being logged becomes false, so I rewrite it. I also widen the comment on the null check to cover the target.

The second group of problems lives in `handle` and in what it calls. `extractContext` catches only IOException, and `getReader` catches only SAXException and IOException. Anything else propagates out of `handle` and so out of the catch block in `convert`. That replaces the transformation error the user needs to see.

There is a concrete case in `getReader`. A SAXSource built from only an InputSource has no XMLReader, so `saxSource.getXMLReader().getEntityResolver()` throws a NullPointerException. So does a reader with no entity resolver set, at `resolver.resolveEntity`. A resolver handed a null public id and a null system id may also throw unchecked exceptions of its own.

I fix this in two layers. In `getReader`, a missing XMLReader or resolver, or a locator naming no entity at all, now leads to a debug message and a null reader. `extractContext` already treats a null reader as "no context". In `handle`, the call to `extractContext` and `setContext` sits in a try that catches RuntimeException and logs it with the locator's system id. Context is only an aid to reading the error, so losing it must never cost the error itself.

I considered catching RuntimeException inside `getReader` alone. It would miss failures in `readLines` or in `setContext`, so the guard in `handle` is the one that really holds. The explicit checks in `getReader` remain so the common SAXSource case gives a quiet debug line and no warning with a stack trace. `handle` also skips context when `source` is null, because `getReader` would dereference it.

The last gap is the line window. `extractContext` computes `from = line - contextLines` and `to = line + contextLines`, and `readLines` keeps every line inside that inclusive range. A SourceLocator reports an unknown line number as -1. With `contextLines` of 3 the window is -4 to 2, so lines 1 and 2 of the document are quoted as if they surrounded the error. With `contextLines` of 1 the window is -2 to 0, which gives an empty list rather than no context. In both cases the message misleads. For any line number below 1, `extractContext` now returns null before opening a reader, so the message shows only the location, as it already does when no reader can be had. An error reported at line 5 with 3 context lines still quotes lines 2 to 8, unchanged.

Tests should pin each case down. A null target should give a DocbookTransformerException whose cause carries "Docbook target should be not null", not an NPE. A target whose close throws after a good transformation should make `convert` throw, while the same target with a failing transformation should throw the transformation error with the IOException among its suppressed exceptions. A SAXSource without an XMLReader and with a located error should still give a DocbookTransformerException, with no context. A locator with line -1 should give no context lines.

@@ -59,28 +59,56 @@
 
     @Override
     public void convert(Source source, OutputStream target) throws DocbookTransformerException {
-        try {
-            // Inside the try, so a null source is also reported through handle; that cause carries
-            // no locator, so no context is read.
+        DocbookTransformerException failure = null;
+        boolean transformed = false;
+        try {
+            // Inside the try, so a null source or target is also reported through handle; such a
+            // cause carries no locator, so no context is read.
             Objects.requireNonNull(source, "Docbook source should be not null");
+            Objects.requireNonNull(target, "Docbook target should be not null");
             transformer.transform(source.getInternal(), toResult.apply(target));
+            transformed = true;
         } catch (Exception e) {
-            throw handle(e, source);
+            failure = handle(e, source);
+            throw failure;
         } finally {
-            try {
-                // A failure to close is only logged, so it never replaces the exception thrown
-                // from the catch.
-                target.close();
-            } catch (IOException e) {
-                LOG.warn("Could not close target", e);
+            closeTarget(target, transformed, failure);
+        }
+    }
+
+    private static void closeTarget(OutputStream target, boolean transformed, DocbookTransformerException failure)
+            throws DocbookTransformerException {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            if (transformed) {
+                // The output may be incomplete, so a clean transformation is not reported as a
+                // success when the target cannot be closed.
+                throw new DocbookTransformerException("Could not close target", e);
+            }
+            // After a failed transformation the close failure never replaces the exception thrown
+            // from the catch; it travels with it as a suppressed exception.
+            LOG.warn("Could not close target", e);
+            if (failure != null) {
+                failure.addSuppressed(e);
             }
         }
     }
 
     private DocbookTransformerException handle(Exception e, Source source) {
         DocbookTransformerException dte = new DocbookTransformerException("Docbook transformation error", e);
-        if (dte.getLocator() != null) {
-            dte.setContext(extractContext(source, dte.getLocator(), contextLines));
+        SourceLocator locator = dte.getLocator();
+        if (locator != null && source != null) {
+            try {
+                dte.setContext(extractContext(source, locator, contextLines));
+            } catch (RuntimeException ex) {
+                // Quoting the source is only an aid; a failure here must never replace the
+                // transformation error that the caller is about to receive.
+                LOG.warn("Failed to extract context for: {}", locator.getSystemId(), ex);
+            }
         }
         return dte;
     }
@@ -89,6 +117,12 @@
         // Stays null when no reader can be had; setContext ignores null, so the message then shows
         // only the location.
         List<ContextLine> context = null;
+        if (locator.getLineNumber() < 1) {
+            // An unknown line number (reported as -1) would put the window at the top of the
+            // document and quote lines that have nothing to do with the error.
+            LOG.debug("No line number for error in: {}", locator.getSystemId());
+            return null;
+        }
         try (Reader reader = getReader(source, locator)) {
             if (reader == null) {
                 return null;
@@ -110,7 +144,18 @@
                 SAXSource saxSource = ((SAXSource) internal);
                 // Resolves the error's own public and system id again, so the lines come from the
                 // entity where the error was reported, which need not be the main document.
-                org.xml.sax.EntityResolver resolver = saxSource.getXMLReader().getEntityResolver();
+                org.xml.sax.XMLReader xmlReader = saxSource.getXMLReader();
+                org.xml.sax.EntityResolver resolver = xmlReader == null ? null : xmlReader.getEntityResolver();
+                if (resolver == null) {
+                    // Without a resolver the entity cannot be opened again; the error is then
+                    // reported without context instead of failing here.
+                    LOG.debug("No entity resolver to reread: {}", locator.getSystemId());
+                    return null;
+                }
+                if (locator.getPublicId() == null && locator.getSystemId() == null) {
+                    LOG.debug("Error location names no entity to reread");
+                    return null;
+                }
                 InputSource inputSource = resolver.resolveEntity(locator.getPublicId(), locator.getSystemId());
                 return fromInputSource(inputSource);
             }
